A location can carry 3D model settings: an id, a URI, a rotation and a scale. Yet `has3DModel()` always answers false, and nothing outside the package can read those settings. Within the package, the scale cannot even be assigned. A configured 3D model is therefore ignored by anyone who asks.

`has3DModel()` should be true when the location has a non-empty model id or URI, and false otherwise. All four values should be publicly readable. A rotation or scale that is missing or malformed should read as no rotation or natural size. The JSON must stay unchanged.

The fault sits in `has3DModel()`, whose whole body is `return false`. The class nevertheless has four fields for a 3D model, `model3DId`, `model3DUri`, `model3DRotation` and `model3DScale`, each with its own JSON key. So an instance can hold a complete 3D model description and still deny having one. The method just above it returns the stored `model2D` flag, so the 2D question gets an answer from the data and the 3D question does not.

The constant answer also hides a second gap. Even a caller who ignored `has3DModel()` and wanted the values would be stuck, because the 2D getters are followed directly by `getName()`, with no 3D counterpart between them. The header comment says outside callers only read fields through getters, so for this group there is no sanctioned way in. Correcting the boolean alone would tell callers that a model exists and then leave them unable to learn which one.

The third piece is the `private` on `model3DScale`. The other three 3D fields are package-private, and the header states that same-package code assigns fields directly. With the scale marked private, only Gson's reflection can fill it, so code that builds one of these by hand can set an id, a URI and a rotation but no scale. I see no reason in these lines for the difference, and it contradicts the header, so I drop the modifier. That widens access only within the package and breaks nobody.

For the boolean itself I consider two routes. One is a stored `model3D` flag to mirror `model2D`. I reject it for two reasons. Gson writes every non-static, non-transient field, so a new flag would add a key to the JSON, and the JSON has to stay as it is. A flag also has to be set by whoever fills the object, and anyone who already assigns the 3D fields would not know to set it, so the answer would stay wrong until they caught up.

Deriving the answer from the fields avoids both problems. It works for objects that Gson fills and for objects filled by assignment, and it cannot drift from the data. The remaining question is which fields count. Rotation and scale only describe how a model is placed, so they cannot be evidence that one exists. The id and the URI are the two that identify something to draw.

I accept either of those two rather than demanding both. A URI alone says where to load a model from, and an id alone can refer to a model that the map already knows. Requiring both would keep returning false for objects that do name a model, which is a smaller version of the present fault. The cost is that a caller may find one of the two getters returning null, so I mark both `@Nullable` and say in the comments that either may be absent.

Empty strings need care. A JSON source can easily send an empty id instead of leaving the key out, and an empty string names nothing. I treat null and empty alike through a small private `hasText` helper. I do not trim whitespace, because a blank but non-empty id is bad data, and this class has no business judging that.

Take an object whose `model3DUri` is "chair.glb" and whose `model3DScale` is [2, 2, 2], with the id and rotation unset. Today `has3DModel()` gives false and no method returns the URI or the scale. With the new lines it gives true, `getModel3DUri()` gives "chair.glb", `getModel3DScale()` gives [2, 2, 2], `getModel3DRotation()` gives [0, 0, 0] and `getModel3DId()` gives null. An object with an empty id and a null URI gives false today and still gives false afterwards.

The rotation default in that example is a deliberate choice. I could return the raw lists and let each caller deal with null, but a rotation or scale is only useful with one number per axis, and every renderer would have to repeat the same check. The neutral values are well defined: zero on each axis for rotation and one on each axis for scale. Falling back to zeros for scale would be actively harmful, since the model would shrink to nothing.

The same check covers malformed lists. Because the values can come from JSON, a list may be too short, too long or contain a null entry, and unboxing that null later would throw far from its source. `perAxis` returns the neutral list in all of those cases. A scale of [2, 2] therefore reads as [1, 1, 1]. I do not try to fill in the missing third number or stretch a single number over three axes, because that would be a guess about intent. I loop over the entries instead of calling `contains(null)`, since some immutable lists throw on that call.

The two neutral lists are shared constants, so they must not be modifiable, or one caller could alter the default for all. I wrap the stored list on return as well, so that a caller gets the same read-only behaviour whichever list it receives. Being static, the constants are skipped by Gson under its default rules. The fields themselves keep their names, types and `@SerializedName` keys, so what is read and written stays the same, and a malformed list is still serialized exactly as it was stored.

The comment on `getScale()` already warns that it is the 2D scale and not the 3D one. Until now it had nothing to point to. I keep that method's result untouched and extend the comment to name the getter that returns the 3D scale, because two scale getters in one class invite confusion. The header also lists only 2D-model settings, so I add the 3D ones and note that the presence of a 3D model is worked out from the fields.

The visible consequence is that code branching on `has3DModel()` will start to take its true branch for locations that name a model. That is the purpose, but such branches have probably never run, so any callers in the rendering code still have to be checked for assumptions about both id and URI being present. Locations with neither value behave as before.

A test should pin the boolean for id only, URI only, both, neither, and empty strings, plus an object with just a rotation and scale, which must stay false. It should then check the two list getters for a valid list, a null list, a wrong length and a null entry, and confirm that the returned lists reject modification. Finally, serializing an object with 3D values should give the same four model keys as today and no new ones, which guards the decision not to store a flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the rendering properties of one map location, covering marker, label, polygon, wall,
- * extrusion and 2D-model settings, as a record Gson can serialize, with JSON keys taken from the
- * @SerializedName annotations. The constructor fills the identity fields from a ViewPropertySource
- * and snapshots a static halo flag. Every other field starts at its declared default. Fields are
- * package-private, so code in the same package can assign them directly, while outside callers
- * only read them through the getters.
+ * extrusion, 2D-model and 3D-model settings, as a record Gson can serialize, with JSON keys taken
+ * from the @SerializedName annotations. The constructor fills the identity fields from a
+ * ViewPropertySource and snapshots a static halo flag. Every other field starts at its declared
+ * default. Fields are package-private, so code in the same package can assign them directly, while
+ * outside callers only read them through the getters. Whether a 3D model is present is worked out
+ * from the 3D fields themselves and is not stored or serialized.
  */
 package com.quadarix.core;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MPViewPropertyData {
@@ -109,14 +112,34 @@
     boolean model2DVisibility = false;
 
     //3d model props
+    /**
+     * Neutral values, one per axis, read when a location has no usable rotation or scale. They are
+     * static, so Gson leaves them out of the JSON.
+     */
+    private static final List<Float> NO_ROTATION =
+            Collections.unmodifiableList(Arrays.asList(0f, 0f, 0f));
+    private static final List<Float> NATURAL_SCALE =
+            Collections.unmodifiableList(Arrays.asList(1f, 1f, 1f));
+
+    /**
+     * The id and the URI each identify a model, and either one may be missing.
+     */
+    @Nullable
     @SerializedName("model3DId")
     String model3DId;
+    @Nullable
     @SerializedName("model3DUri")
     String model3DUri;
+    /**
+     * Rotation and scale hold one number per axis. They are kept as received, and the getters
+     * replace a missing or malformed list with neutral values.
+     */
+    @Nullable
     @SerializedName("model3DRotation")
     List<Float> model3DRotation;
+    @Nullable
     @SerializedName("model3DScale")
-    private List<Float> model3DScale;
+    List<Float> model3DScale;
 
 
 
@@ -278,12 +301,45 @@
         return model2DWidthMeters;
     }
 
+    /**
+     * May be null even when has3DModel() is true, if the model is identified by its URI alone.
+     */
+    @Nullable
+    public String getModel3DId() {
+        return model3DId;
+    }
+
+    /**
+     * May be null even when has3DModel() is true, if the model is identified by its id alone.
+     */
+    @Nullable
+    public String getModel3DUri() {
+        return model3DUri;
+    }
+
+    /**
+     * Returns a read-only list with one rotation value per axis, all 0 when none is usable.
+     */
+    @NonNull
+    public List<Float> getModel3DRotation() {
+        return perAxis(model3DRotation, NO_ROTATION);
+    }
+
+    /**
+     * Returns a read-only list with one scale factor per axis, all 1 when none is usable.
+     */
+    @NonNull
+    public List<Float> getModel3DScale() {
+        return perAxis(model3DScale, NATURAL_SCALE);
+    }
+
     public String getName() {
         return m_name;
     }
 
     /**
-     * Returns the 2D model scale (model2DScale), not the 3D model scale.
+     * Returns the 2D model scale (model2DScale), not the 3D model scale, which has one factor per
+     * axis and is returned by getModel3DScale().
      */
     public double getScale() {
         return model2DScale;
@@ -346,7 +402,31 @@
         return model2D;
     }
 
+    /**
+     * True when a non-empty id or URI identifies a 3D model. A rotation or scale alone does not
+     * count, since neither says which model to show.
+     */
     public boolean has3DModel() {
-        return false;
+        return hasText(model3DId) || hasText(model3DUri);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of values if it has exactly one non-null number for each entry of
+     * neutral, otherwise neutral itself.
+     */
+    private static List<Float> perAxis(@Nullable List<Float> values, List<Float> neutral) {
+        if (values == null || values.size() != neutral.size()) {
+            return neutral;
+        }
+        for (Float value : values) {
+            if (value == null) {
+                return neutral;
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
